Meter complexes always show their full meter list. A household with several complexes and many meters each ends up with one very long screen, and nothing lets the user fold a complex away to reach the next one. Tapping a complex's header should collapse or expand its meter list. That choice should belong to the device, not to whichever list row happens to display it, so it survives scrolling and rebinding. A collapsed complex should still show how many meters it holds next to its title, so the user can tell what is hidden.

Today the holder binds a device in a fixed way. It reports the layout to the listener, writes device.title into deviceTitle, chooses the icon, hands the device to metersAdapter through setRegistrator, and then colours the header according to online or offline status. The nested RecyclerView is never hidden. Nothing reacts to a tap on meterHeader either. Every complex always takes up as much height as all of its meters need, and the user has no way to shorten it.

The natural place for a toggle is the header. It is already a distinct LinearLayout with its own background colour, and it visually sits above the list. I will attach the click listener in the constructor, next to the layout manager and the divider. The comment there already explains why one-time setup belongs in the constructor and not in setupView: doing it on every bind would pile up decorations, and the same reasoning applies to listeners. Callers build IDeviceHolderListener as an anonymous class, so I will write the listener as an anonymous View.OnClickListener instead of a lambda.

The real design question is where the collapsed state lives. A boolean field on the holder would be wrong. Holders are recycled, so a holder that showed a collapsed "Flat 12" could later be bound to a different complex and show it collapsed for no reason. The reverse also fails: "Flat 12" would forget its state as soon as it scrolled off screen and came back in another holder. The state has to follow the device.

The holder's constructor signature is called from the devices adapter with a fixed set of arguments. I do not want to add a parameter and force a change there just to pass shared state in. So I will keep a static set of collapsed devices, built from Collections.newSetFromMap over a WeakHashMap. Weak keys mean that device objects from an old, discarded list do not stay alive because of this set. The set compares by Device's equals and hashCode. If Device overrides those by an identifier, which it probably does not guarantee, the collapsed state even survives a reload of the device list. If it does not, the state lasts as long as the same device objects are in use. Either way it is correct for scrolling and recycling, and that is what the task asks for.

The holder also needs to know which device the toggle acts on. I will remember the device given to setupView in a boundDevice field, assigned as the first statement of setupView. That way it is set before anything else in the bind runs. The toggle adds the device to or removes it from the set and then applies the new state right away. It does not wait for the adapter to rebind. That is simpler and avoids the flicker of a notifyItemChanged.

Applying the state means two things. The nested list becomes VISIBLE or GONE. The title becomes either the plain device.title or the title followed by the meter count in parentheses. The count comes from metersAdapter.getItemCount(). MetersAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Because the title now depends on both the collapsed state and the adapter's contents, I will stop setting deviceTitle directly at the top of setupView. The title gets written once, by the new apply step, which runs right after setRegistrator so the adapter already holds the new device. The icon choice and the status colouring stay where they are and stay unchanged. The offline label still shows or hides as it does now, because collapsing only affects the list and the title.

Here is an example. Take a device titled "Flat 12" whose adapter ends up with 3 meters. Today every bind shows the title "Flat 12" with three meter rows under the header. With the change, the first bind shows the same thing, because devices start out expanded. After a tap on the header, the list is GONE and the title reads "Flat 12 (3)". If that holder is then recycled for "Flat 14", which was never tapped, Flat 14 binds expanded with the plain title. When Flat 12 scrolls back into any holder, it is found in the set and binds collapsed again with "Flat 12 (3)".

For a second case, take an offline complex that the user collapsed. The header turns grey and the not-available label is VISIBLE with the offline title, exactly as today. The meter list stays hidden and the title shows the count. Status and collapsed state are independent, and the code keeps them that way. The status branch never touches nestedMeters or deviceTitle.

Some edge cases. The click listener exists from construction, but a holder could in theory be tapped before its first bind. So the toggle and the apply step return early while boundDevice is null, and the query for whether a device is expanded treats "no device" as expanded. A complex with zero meters collapses to "Title (0)", which is honest. The header is a child of the item view, and onLayoutSetup probably installs its own handlers on the item. A click on the header will now be taken by the header's listener and will not fall through to a parent listener. I still have to check whether the devices adapter relies on clicks reaching the whole item through the header area. Only the header is affected, so taps on meter rows still reach the nested adapter's listeners as before.

I will keep the expanded-state query package-private. The devices adapter or a test can then ask whether the bound device is currently expanded without reaching into the static set. I will leave toggling private, because the only intended trigger is the header tap. The class comment at the top currently says each bind only hands the device to the adapter. That is still true of the adapter, but the comment should now mention the header toggle, the per-device memory of the collapsed state, and the count shown in a collapsed title, so I will extend it.

A test should pin down these behaviours. A fresh device binds expanded, with the list visible and the plain title. A header click hides the list and appends the adapter's item count in parentheses. A second click restores both. Binding a different device into a holder whose previous device was collapsed shows the new device expanded. Binding the collapsed device into a new holder shows it collapsed. The offline label and header colour should come out the same whether or not the device is collapsed.

@@ -1,7 +1,10 @@
 /*
  * Binds a meter complex device as one list item: a header with the title and an icon chosen by
  * kind, and a nested vertical list of its meters. The nested list and its MetersAdapter are built
- * once per holder; each bind only hands the new device to the adapter through setRegistrator. Each
+ * once per holder; each bind only hands the new device to the adapter through setRegistrator.
+ * Tapping the header collapses or expands the nested list. The collapsed state is remembered per
+ * device, not per holder, so it survives recycling; a collapsed header shows the meter count after
+ * the title. Each
  * bind first reports the layout to iDeviceHolderListener.onLayoutSetup, then sets the header
  * colour and the "not available" label from the device status. Both listeners are passed on to the
  * nested adapter, so actions on single meters reach the same callbacks as the container.
@@ -23,6 +26,10 @@
 import org.cyberix.android.iotapi.entity.device.Device;
 import org.cyberix.android.iotapi.entity.device.DeviceStatus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewHolderMetersContainer extends RecyclerView.ViewHolder {
     final View mView;
     private static final String TAG = "ViewHolderMetersCont";
@@ -38,6 +45,14 @@
 
     // Роль пользователя
     private UserInfo.Role mRole;
+
+    // Containers the user has collapsed, keyed by the bound device object so the state follows the
+    // device rather than the recycled holder. Weak keys let devices from an old list be collected.
+    private static final Set<Device> collapsedDevices =
+            Collections.newSetFromMap(new WeakHashMap<Device, Boolean>());
+
+    // Device shown by the last bind; the header toggle acts on it.
+    private Device boundDevice;
 
     ViewHolderMetersContainer(View mView, DevicePropertyHolder.IDeviceHolderListener iDeviceHolderListener,
                               IMeterConfigListener iMeterConfigListener,
@@ -65,13 +80,20 @@
         metersAdapter = new MetersAdapter(iDeviceHolderListener, iMeterConfigListener);
 
         nestedMeters.setAdapter(metersAdapter);
+
+        // Tapping the header folds the meter list away or brings it back.
+        meterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
 
     void setupView(Device device) {
+        boundDevice = device;
         iDeviceHolderListener.onLayoutSetup(mView, device);
-
-        deviceTitle.setText(device.title);
 
         // Kinds are matched by exact string; any other kind sets no icon here.
         if (device.getKind().equals("METER_COMPLEX")) {
@@ -83,6 +105,9 @@
         }
 
         metersAdapter.setRegistrator(device);
+        // Title and list visibility depend on the collapsed state and the meter count, so they are
+        // applied once the adapter holds the new device.
+        applyExpandedState();
 
         // Both branches set the label's visibility, so a recycled holder does not keep the label
         // from an offline device it showed before.
@@ -101,6 +126,38 @@
         }
     }
 
+    // Whether the meter list of the bound device is shown. Devices start expanded.
+    boolean isExpanded() {
+        return boundDevice == null || !collapsedDevices.contains(boundDevice);
+    }
+
+    private void toggleExpanded() {
+        if (boundDevice == null) {
+            return;
+        }
+        if (isExpanded()) {
+            collapsedDevices.add(boundDevice);
+        } else {
+            collapsedDevices.remove(boundDevice);
+        }
+        applyExpandedState();
+    }
+
+    // Shows or hides the nested list. A collapsed header keeps the meter count next to the title
+    // so the user still sees how many meters are folded away.
+    private void applyExpandedState() {
+        if (boundDevice == null) {
+            return;
+        }
+        if (isExpanded()) {
+            nestedMeters.setVisibility(View.VISIBLE);
+            deviceTitle.setText(boundDevice.title);
+        } else {
+            nestedMeters.setVisibility(View.GONE);
+            deviceTitle.setText(boundDevice.title + " (" + metersAdapter.getItemCount() + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
